Every push callback registered through the push helper is always posted to the main thread, and callers have no way to change that. A listener that only hands the parsed result to its own worker, or needs it before the push call returns, pays an extra main-thread hop and the ordering delay that comes with it. Callers should be able to choose direct delivery on the push thread. Existing registrations must keep main-thread delivery.

Today `registerPushReceived` builds a `DPushLisenter` whose `pushBody` parses the data, logs it and then always wraps the `listener.onReceive(received)` call in a Runnable handed to `MainHandler.postToMain`. The comment there states the consequence: `pushBody` returns before `onReceive` runs. That is the right default for UI callers. But it is the only behaviour on offer, because the method takes just the message type, the callback and the parser. A subclass that wants the parsed model on the thread the push manager calls `pushBody` on (probably a background thread) has to accept the main-thread round trip and then hop back off it.

I want to add a four-argument overload of `registerPushReceived` with a `deliverOnMain` boolean. The existing three-argument method delegates to it with `true`, so `NextPushManager` and `OverduePayPush` compile unchanged and still get main-thread delivery. I considered making the caller pass a handler or executor. That would pull a new threading abstraction into a helper that currently only knows `MainHandler`. The real choice is binary: post to main as now, or run inline. A boolean says that exactly. I also considered a static switch for the whole helper. That would change behaviour for every subclass at once, and the static `map` already shows how easily shared state leaks across subclasses, so the choice belongs to each registration.

Inside `pushBody` the Runnable becomes a local `deliver`. With `deliverOnMain` true it goes to `MainHandler.postToMain(deliver)` as before. With false, `deliver.run()` is called directly, so `onReceive` finishes before `pushBody` returns. The null check on `listener` and the null `received` for a missing body or failed parse stay the same in both modes. Replacing and unregistering through `map` is untouched, because the flag only lives inside the listener closure. The comment on the post moves into the main-thread branch, and the class header, which says results are posted to the main thread, needs rewording so it describes this as the default.

Take a push of type 5 whose body parses to a `CarPosition`. Under the present lines, and under the new lines with the three-argument call, `pushBody` logs "msgType = 5|CarPosition…", queues the Runnable and returns, and `onReceive` runs later on the main thread. With `registerPushReceived(5, listener, new CarPosition(), false)`, the same log line is written and `onReceive` has already run on the calling thread by the time `pushBody` returns. A push with a null body logs "BasePushHelper pudhBody dpushbody isnull" and delivers null in either mode.

A test should pin down three things. The three-argument form still routes through `postToMain`. With `false`, the callback is invoked synchronously, on the same thread, before `pushBody` returns. Registering the same type first with one mode and then the other still leaves exactly one listener registered, because the old entry is unregistered before the new one is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one push listener per message type, as long as all registration goes through this
  * helper. registerPushReceived builds a listener whose topic is the message type, parses each
- * incoming body with the given parser, logs it, and posts the result to the main thread for the
- * callback. Registering a type again unregisters the previous listener before storing and
+ * incoming body with the given parser, logs it, and by default posts the result to the main thread
+ * for the callback; an overload can instead run the callback on the thread delivering the push.
+ * Registering a type again unregisters the previous listener before storing and
  * registering the new one. The static map is shared by all subclasses, so unregisterPushReceived
  * can find the listener that was actually registered.
  */
@@ -28,6 +29,15 @@
     private static ArrayMap<Integer, DPushLisenter> map = new ArrayMap<>();
 
     protected static <T extends PushParse> void registerPushReceived(final int msgType, final PushCallBackListener<T> listener, final T parser) {
+        registerPushReceived(msgType, listener, parser, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose where onReceive runs. With
+     * deliverOnMain false the callback runs directly on the thread that delivers the push, before
+     * pushBody returns, for listeners that do their own threading.
+     */
+    protected static <T extends PushParse> void registerPushReceived(final int msgType, final PushCallBackListener<T> listener, final T parser, final boolean deliverOnMain) {
         DPushLisenter lisenter = new DPushLisenter() {
 
             @Override
@@ -52,16 +62,22 @@
                 // Null when the body or its data is missing or the parser returned null, and the
                 // callback still runs with that null.
                 final T received = parsed;
-                // Delivery runs later on the main thread, so pushBody returns before onReceive is
-                // called.
-                MainHandler.postToMain(new Runnable() {
+                Runnable deliver = new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.onReceive(received);
                         }
                     }
-                });
+                };
+                if (deliverOnMain) {
+                    // Delivery runs later on the main thread, so pushBody returns before onReceive
+                    // is called.
+                    MainHandler.postToMain(deliver);
+                } else {
+                    // Delivery runs right here on the push thread, before pushBody returns.
+                    deliver.run();
+                }
 
             }
 
